Character streams opened on an InputStream are always decoded as UTF-8, whatever byte order mark they start with. Text saved as UTF-16 comes out as garbage with stray NULs, and a UTF-8 mark reaches the caller as a leading U+FEFF that a parser has no use for. We want a mark at the very start to be recognised: UTF-8, UTF-16 big-endian and UTF-16 little-endian should all decode correctly, without the mark being returned. Input without a mark must keep decoding as UTF-8, and short or slow reads must not affect the outcome.

The class comment states the limit plainly: it decodes UTF-8, with readChar building a code point from a lead byte and its continuation bytes. Nothing at the top of readChar looks at how the stream begins. It serves a queued char if there is one, then copies the buffer state into locals and goes straight to decoding.

That hurts in two ways. A UTF-8 file saved with a mark starts with EF BB BF, which is perfectly good UTF-8 for U+FEFF, so the first char the caller gets is 0xFEFF instead of the first real character. A UTF-16 file fares worse. Take FF FE 41 00, the letter A in little-endian form. Whatever becomes of the two mark bytes, 41 and 00 are each a complete one-byte code point in UTF-8, so the caller sees 0x41 followed by 0x00 where there should be a single char.

The need belongs here because this is the place where bytes become chars. The stream factory simply does new CharStreamFromInput(input), so a caller hands over raw bytes and has no chance to name an encoding. A byte order mark is the one hint carried by the data itself, and FE and FF never occur in valid UTF-8, so recognising those two marks cannot take over any well-formed UTF-8 stream.

I considered wrapping the input in an InputStreamReader once the mark is known. That would replace the decoding of ordinary UTF-8 too, and with it probably the treatment of malformed bytes and the timing of reads, neither of which I want to disturb. It would also put a second buffer beside my_buffer. UTF-16 needs very little code when the output is already UTF-16 chars, so I keep the UTF-8 loop and add a short second path next to it.

The encoding becomes one int of state, my_encoding, which starts as unknown in the constructor. On the first readChar that has to go to the bytes, detectEncoding settles it. Queued chars are still served before that check, so a char pushed back before anything has been read comes out first and does not interfere with detection.

The awkward part is that InputStream.read may return as little as one byte. The present readMore always reads to index 0 and overwrites what is there, which suits a loop that has consumed everything but not a peek that needs two or three bytes at once. So I give readMore a start position: it keeps the bytes before that index and appends after them. With a start of 0 it reads the same range and leaves the same my_offset and my_length as now, and that is what the UTF-8 loop passes.

On top of that sits require, which makes sure a given number of unread bytes is buffered. If it falls short, it moves the leftover bytes to the front and reads behind them until there are enough or the stream ends. At most two bytes are ever left over when it reads, because nobody asks for more than three, so a 1024-byte buffer always has room and read is never called with a length of zero.

I do not want detection to block on a live connection longer than decoding would. It therefore asks for one byte first and goes further only if that byte can start a mark. A stream beginning with 7B is settled as UTF-8 at once. EF does make it ask for three bytes, but EF announces a three-byte sequence in UTF-8 anyway, so in well-formed UTF-8 the first char could not have been completed sooner. For FE and FF it asks for one more byte, which is the minimum needed to tell.

If the bytes turn out not to be a mark, nothing is skipped. EF BC 81 stays in the buffer with my_offset still at the start, and the UTF-8 loop decodes it as it would have. The same holds when the stream ends after a lone EF: the failed read leaves the kept byte in place because my_length is set to the start position instead of to zero, and the UTF-8 loop then deals with it. An entirely empty stream gives -1 straight away, with the encoding left unknown, so an empty input does not cost a second read in the same call.

The UTF-16 path takes two bytes, combines them according to byte order and returns the result. There is no surrogate arithmetic: a supplementary character is already stored as two units, so FF FE 3D D8 00 DE gives 0xD83D on the first call and 0xDE00 on the second, which is the pair for U+1F600. The my_next1 and my_next2 slots are not needed for that and remain available to undoRead.

With the new lines, FF FE 41 00 returns 0x41 and then -1. Suppose the stream delivers it as three bytes and then one. Detection leaves my_offset at 2 and my_length at 3, so one byte is left over; require moves 41 to index 0, reads 00 into index 1, and the unit comes out as 0x41 just the same. EF BB BF 41 returns 0x41 first, where today 0xFEFF precedes it.

Some limits are deliberate. Only the start of the stream is examined, so U+FEFF further on is returned like any other char. An odd final byte in UTF-16 cannot form a unit, and the stream simply reports -1. UTF-16 without a mark is still read as UTF-8, since guessing from zero bytes would put ordinary input at risk. UTF-32 is not handled either, and its little-endian mark begins with the same FF FE, so such a stream would be taken for UTF-16; I accept that, as UTF-32 text was not readable before either.

The visible change for callers is that a leading UTF-8 mark disappears. If some parser in the program strips U+FEFF itself, that code should probably just find nothing to strip, but it is worth checking. Failures keep their form: readMore still wraps an IOException in a DataStreamException, and since my_offset and my_length are assigned only after read returns, a failed read in the middle of a UTF-16 unit leaves its first byte buffered.

Tests should feed each of the three marks followed by ASCII, an accented letter and a supplementary character, once from an ordinary array stream and once from a stream that yields one byte per read. Others should cover input without a mark, a mark with nothing after it, an empty stream, EF BC 81 at the start, an odd trailing byte, a second U+FEFF in the middle, and undoRead both before the first read and between two UTF-16 units. A UTF-16 text longer than the buffer, delivered in odd-sized pieces, would pin down the carrying over of leftover bytes.

@@ -1,7 +1,10 @@
 /*
- * Decodes UTF-8 from a java.io.InputStream into UTF-16 chars, one readChar call at a time. Bytes
- * are read into a 1024-byte buffer. readChar assembles one code point from a lead byte and its
- * continuation bytes. A code point above 0xFFFF is returned as a surrogate pair over two calls.
+ * Decodes text from a java.io.InputStream into UTF-16 chars, one readChar call at a time. A byte
+ * order mark at the start of the stream selects UTF-8, UTF-16BE or UTF-16LE and is not returned;
+ * a stream without a mark is UTF-8. Bytes are read into a 1024-byte buffer. For UTF-8, readChar
+ * assembles one code point from a lead byte and its continuation bytes, and a code point above
+ * 0xFFFF is returned as a surrogate pair over two calls. For UTF-16, each two-byte unit is
+ * returned as it stands.
  * Two slots, my_next1 and my_next2, hold chars queued for return before any new decoding: the low
  * surrogate, or chars pushed back by undoRead. IOExceptions are rethrown as DataStreamException.
  */
@@ -14,7 +17,16 @@
 
 class CharStreamFromInput extends CharStream
 {
+    private static final int ENCODING_UNKNOWN = 0;
+    private static final int ENCODING_UTF_8 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_16LE = 3;
+
     private InputStream my_input;
+    /**
+     * One of the ENCODING constants. Unknown until the first bytes of the stream have been seen.
+     */
+    private int my_encoding;
     private byte[] my_buffer;
     private int my_offset;
     private int my_length;
@@ -26,6 +38,7 @@
 
     private CharStreamFromInput()
     {
+        my_encoding = ENCODING_UNKNOWN;
         my_buffer = new byte[1024];
         my_offset = 0;
         my_length = 0;
@@ -67,7 +80,8 @@
 
     /**
      * Queued chars are served first. A pushed-back char therefore comes back before the rest of
-     * the stream.
+     * the stream. The first call that needs bytes also settles the encoding and skips a byte
+     * order mark.
      */
     public int readChar()
     {
@@ -79,6 +93,20 @@
             my_next2 = -1;
 
             return next;
+        }
+
+        if (my_encoding == ENCODING_UNKNOWN)
+        {
+            // An empty stream has no encoding to detect, it is simply at its end.
+            if (!detectEncoding())
+            {
+                return -1;
+            }
+        }
+
+        if (my_encoding != ENCODING_UTF_8)
+        {
+            return readUtf16();
         }
 
         // Works on local copies of the buffer state. my_offset is written back only when a code
@@ -101,7 +129,7 @@
             {
                 // FIXME: this always issues read() request, even if at the end
                 // of stream. An additional check should be done here.
-                if (readMore() == true)
+                if (readMore(0) == true)
                 {
                     my_buf = my_buffer;
                     my_off = my_offset;
@@ -187,27 +215,138 @@
         my_next2 = next;
     }
 
-    private boolean readMore()
+    /**
+     * Looks for a byte order mark at the start of the stream, sets my_encoding and moves
+     * my_offset past the mark. Bytes that are not a mark stay unread. Returns false, with the
+     * encoding still unknown, if the stream has no bytes.
+     */
+    private boolean detectEncoding()
+    {
+        if (!require(1))
+        {
+            return false;
+        }
+
+        int encoding = ENCODING_UTF_8;
+        int skip = 0;
+
+        // Further bytes are requested only if the first one can start a mark, so that a slow
+        // stream is not kept waiting for bytes that decoding does not need yet.
+        int first = bufferedByte(0);
+
+        if (first == 0xEF)
+        {
+            if (require(3) && bufferedByte(1) == 0xBB && bufferedByte(2) == 0xBF)
+            {
+                skip = 3;
+            }
+        }
+        else if (first == 0xFE)
+        {
+            if (require(2) && bufferedByte(1) == 0xFF)
+            {
+                encoding = ENCODING_UTF_16BE;
+                skip = 2;
+            }
+        }
+        else if (first == 0xFF)
+        {
+            if (require(2) && bufferedByte(1) == 0xFE)
+            {
+                encoding = ENCODING_UTF_16LE;
+                skip = 2;
+            }
+        }
+
+        my_encoding = encoding;
+        my_offset += skip;
+
+        return true;
+    }
+
+    /**
+     * Returns the next UTF-16 unit, or -1 at the end of the stream. Surrogates are already
+     * separate units here. A single byte left at the end is not returned.
+     */
+    private int readUtf16()
+    {
+        if (!require(2))
+        {
+            return -1;
+        }
+
+        int first = bufferedByte(0);
+        int second = bufferedByte(1);
+
+        my_offset += 2;
+
+        if (my_encoding == ENCODING_UTF_16BE)
+        {
+            return (first << 8) | second;
+        }
+
+        return (second << 8) | first;
+    }
+
+    /**
+     * Returns the unread byte at the given distance from my_offset as 0..255. It must have been
+     * buffered by require.
+     */
+    private int bufferedByte(int index)
+    {
+        return (int)my_buffer[my_offset + index] & 0xFF;
+    }
+
+    /**
+     * Reads until at least count unread bytes are buffered. Returns false if the stream ends
+     * before that; the unread bytes stay in the buffer either way.
+     */
+    private boolean require(int count)
+    {
+        while (my_length - my_offset < count)
+        {
+            // Move the leftover bytes to the front, the new ones are read in behind them.
+            if (my_offset > 0)
+            {
+                System.arraycopy(my_buffer, my_offset, my_buffer, 0, my_length - my_offset);
+                my_length -= my_offset;
+                my_offset = 0;
+            }
+
+            if (!readMore(my_length))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads bytes into the buffer from index start on. The bytes before start are kept and count
+     * as unread.
+     */
+    private boolean readMore(int start)
     {
         try
         {
             InputStream input = my_input;
             byte[] buffer = my_buffer;
 
-            int length = input.read(buffer, 0, buffer.length);
-
-            // A result below 1 means end of stream (-1), or an empty buffer; both leave the buffer
-            // empty and stop reading.
+            int length = input.read(buffer, start, buffer.length - start);
+
+            // A result below 1 means end of stream (-1), or no room to read into; both leave only
+            // the kept bytes in the buffer and stop reading.
             if (length < 1)
             {
                 my_offset = 0;
-                my_length = 0;
+                my_length = start;
 
                 return false;
             }
 
             my_offset = 0;
-            my_length = length;
+            my_length = start + length;
 
             return true;
         }
